The case tests only sample the data. The picker test reads and taps one row, position 1, so a wrong mapping between rows and cases anywhere else goes unnoticed. The detail test only opens IDs "2" and "5", so the routing for kinds 1, 3 and 4 is never checked end to end, even though SUMMARIES lists all five screens. Every case the server lists should be covered: each row should be pickable and should return the case the server holds for it, and each ID 1..5 should open its own summary screen with the full case.

Today `pickCaseListsServerCasesAndReturnsTappedOne` waits for the adapter to hold five cases and then only looks at position 1. It expects that row to show "盗窃罪" and the tapped case to come back with ID "2". The other four rows are counted and never read. If the picker mixed up positions, for example through an off-by-one that returns a neighbour's case, the test would still pass as long as row 1 came out right by chance. That can happen with any ordering in which position 1 happens to land on ID "2".

The detail test loops over `new String[] {"2", "5"}`, parses each ID as the kind, and checks that `SUMMARIES[kind - 1]` opens with a case whose `Cols` is that kind and whose `Des` matches `Case/GetCaseDetail`. The ID-to-kind convention already covers 1..5. The per-kind summary test relies on that by fetching details for every kind from 1 to 5. Only the routing through `CaseDetailActivity_` stops at two samples. Under the present lines, ID "3" is never opened through the detail screen, so a switch in the detail screen that sends kind 3 to the kind 4 screen would not fail any test.

I want both paths to cover all five cases. For the detail test this is a direct widening: loop `kind` from 1 to 5 and open `String.valueOf(kind)`. I have to fix the comment above the loop, because it explains the convention using ID "5" alone. With the new loop, ID "3" opens `SUMMARIES[2]`, which is `Case3InfoActivity_`, and the forwarded case must carry `Cols` 3 and the server's `Des` for ID 3.

The picker needs a new test rather than a loop inside the existing one. A tap finishes the screen, so one picker instance can only hand back one result. The new test therefore starts a fresh `SelectCaseActivity_` for each position from 0 to 4. On each screen it waits for the five rows and reads the row at that position. It then checks that the row's `text2` matches the server's `AyMake` for ID position + 1, taps the row, and checks `RESULT_OK`, the returned ID and the returned `AyMake`. Position 1 maps to ID "2" in the existing test, and this generalises that to position p mapping to ID p + 1. I keep the existing test unchanged, since its hard-coded "刑事辩护" and "盗窃罪" values pin the literal display text. The new test logs in with its own number, "13900139104", following the pattern that each test uses a distinct account.

Three places would now fetch a case with `call("Case/GetCaseDetail", "ID", ...).resultsToObject(Case.class)`: the new picker test, the detail test and the summary test. So I add one small helper, `serverCase(int id)`, and use it in all three. The detail and summary tests already work with an int `kind`, so an int parameter fits. I make the helper an instance method rather than static. `call` is probably an instance method of `ServerTestBase`, and I have not confirmed that it is static. The existing calls all come from instance test methods, so calling it the same way is safe.

I compare the row and the result against the detail endpoint rather than against hard-coded strings. That keeps the test valid if the fixture data grows, and it is the same source the other tests already treat as the truth. I do not assert `text1` or `Cols` on the picked case. The list entries may come from a lighter list payload than the detail call, and which `Case` field feeds `text1` is not established by these lines. The ID and `AyMake` are exactly what the existing test already relies on the list to carry.

As for edge cases, the lambda passed to `waitFor` captures `list`, which is declared fresh in each loop iteration, so it stays effectively final. `position` itself is only used outside the lambda. `performItemClick(row, position, position)` follows the existing call's habit of passing the position as the id. For position 0 the expected ID is "1", and that case should route to `Case1InfoActivity_` in the detail test, which was previously never exercised from either side.

No existing check is dropped or loosened. The detail test still asserts the summary class, `Cols`, `Des` and that the detail screen finishes, now for five IDs instead of two. The summary test keeps every assertion and only obtains `item` through the helper.

@@ -49,6 +49,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("caseItem", item);
     }
 
+    /**
+     * Fetches the full case with the given ID straight from the server, as the reference the screens
+     * are compared against.
+     */
+    private Case serverCase(int id) {
+        return call("Case/GetCaseDetail", "ID", String.valueOf(id)).resultsToObject(Case.class);
+    }
+
     @Test
     public void pickCaseListsServerCasesAndReturnsTappedOne() {
         logIn("13900139100");
@@ -73,6 +81,27 @@
         assertEquals("盗窃罪", picked.AyMake);
     }
 
+    @Test
+    public void pickCaseReturnsEveryListedCaseAsTheServerHasIt() {
+        logIn("13900139104");
+        // A tap finishes the picker, so each position is tapped on a fresh screen. Position p holds
+        // the case with ID p + 1, as position 1 holds ID "2" in the test above.
+        for (int position = 0; position < 5; position++) {
+            SelectCaseActivity_ screen = start(SelectCaseActivity_.class);
+            ListView list = screen.findViewById(android.R.id.list);
+            waitFor(() -> list.getAdapter().getCount() == 5);
+            Case expected = serverCase(position + 1);
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals(expected.AyMake, text(row, android.R.id.text2));
+
+            list.performItemClick(row, position, position);
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            Case picked = (Case) shadowOf(screen).getResultIntent().getSerializableExtra("caseItem");
+            assertEquals(String.valueOf(position + 1), picked.ID);
+            assertEquals(expected.AyMake, picked.AyMake);
+        }
+    }
+
     /**
      * Only the ID is set, so the detail screen has to fetch the rest from the server; the detail
      * test checks this through Des.
@@ -95,18 +124,17 @@
     @Test
     public void caseDetailOpensSummaryOfTheCaseKindAndCloses() {
         logIn("13900139101");
-        // The test treats a case's ID as its kind, so ID "5" parses to kind 5 and must open
-        // SUMMARIES[4] with a case whose Cols is 5.
-        for (String id : new String[] {"2", "5"}) {
-            CaseDetailActivity_ detail = openDetail(id);
+        // The test treats a case's ID as its kind, so every ID 1..5 is opened and must open
+        // SUMMARIES[kind - 1] with a case whose Cols is that kind; ID "5" opens SUMMARIES[4].
+        for (int kind = 1; kind <= 5; kind++) {
+            CaseDetailActivity_ detail = openDetail(String.valueOf(kind));
             Intent summary = nextScreen(detail);
-            int kind = Integer.parseInt(id);
             assertOpens(SUMMARIES[kind - 1], summary);
             Case full = (Case) summary.getSerializableExtra("caseItem");
             assertEquals(kind, full.Cols);
             // The summary must receive the server's full case, so its Des is compared with what
             // Case/GetCaseDetail returns directly.
-            assertEquals(call("Case/GetCaseDetail", "ID", id).resultsToObject(Case.class).Des, full.Des);
+            assertEquals(serverCase(kind).Des, full.Des);
             assertTrue(detail.isFinishing());
         }
     }
@@ -138,7 +166,7 @@
         // R.id.jzrq. Kinds 4 and 5 both show Ssbd.
         int[] ownField = {R.id.slbm, R.id.kss, R.id.jzrq, R.id.ssbd, R.id.fwrc};
         for (int kind = 1; kind <= 5; kind++) {
-            Case item = call("Case/GetCaseDetail", "ID", String.valueOf(kind)).resultsToObject(Case.class);
+            Case item = serverCase(kind);
             String[] expected = {item.Slfy, item.Slfy4, item.CaseTime2, item.Ssbd, item.Ssbd};
             Class<? extends Activity> screen = SUMMARIES[kind - 1].asSubclass(Activity.class);
             Activity summary = start(screen, withCase(screen, item));
